Resolving a type variable assumes the visitor data is an array holding a Context in its second slot. Anything else fails with a bare ClassCastException or ArrayIndexOutOfBoundsException that says nothing about the type variable or what was expected. Make these failures clear.

The TypeVariable visit casts data straight to Object[] and then casts dataArr[1] to Context. The comment above those lines admits that any other shape "throws", and what it throws is a low-level ClassCastException or ArrayIndexOutOfBoundsException. This is an easy mistake to make. The record and union paths go through prefixOf, which accepts any non-null data and falls back to toString. So a caller can pass a plain schema name string, see it work on schemas without type variables, and then get a cryptic crash as soon as a type variable appears. The same two casts also let a null second slot through as a null Context. That null is then handed to the engine resolver and probably fails somewhere deeper.

I want the check in one small helper, contextOf, next to prefixOf. That keeps the handling of the two data slots in one place, and the visit method stays as short as the other visitors. The failure is a plain RuntimeException. That matches the existing "Undefined for ..." errors in this class. I don't want a new exception type that callers would have to learn about. Each message names the type variable being resolved and the runtime class of what was actually found, or "null". I thought about also guarding a null result from completelyExposeTypeVariable. I keep that out, because I have not confirmed it can return null, and this task is about the data contract.

Some things do not change. Well-formed data such as {"S", ctx} behaves exactly as before, and the prefix handling is untouched. The visible difference is the exception type and its text for bad data. A caller that catches ClassCastException specifically would now miss these errors, but that seems unlikely. The misleading comment in the visit method has to be updated. A test should cover String data, a one-element array, and an array with null or a non-Context at index 1.

Take data "S" reaching a type variable. Today it throws ClassCastException on the cast to Object[]. With the helper it throws "Cannot resolve TypeVariable …: data must be an array holding the schema name and a Context, got java.lang.String". Take data {"S"}. Today it throws ArrayIndexOutOfBoundsException for index 1. With the helper it gets the same clear message, ending in "got [Ljava.lang.Object;".

@@ -55,10 +55,8 @@
     }
 
     public Object visit(TypeVariable node, Object data) {
-    	// data holds the schema name and the engine context
-    	Object[] dataArr = (Object[])data;
-    	// Here data must be an Object[] with the Context at index 1, or the cast or index throws.
-    	Context ctx = (Context)dataArr[1];
+    	// data holds the schema name and the engine context; anything else is reported clearly
+    	Context ctx = contextOf(data, node);
     	Type realType = typesVisitor.completelyExposeTypeVariable(node, ctx);
         return realType.accept(this, data);
     }
@@ -95,6 +93,24 @@
         return topLevelCollections;
     }
 
+    // engine context held in the second slot of the data array
+    private static Context contextOf(Object data, TypeVariable node) {
+        if (!(data instanceof Object[]) || ((Object[]) data).length < 2) {
+            throw new RuntimeException(
+                " Cannot resolve TypeVariable " + node
+                + ": data must be an array holding the schema name and a Context, got "
+                + (data == null ? "null" : data.getClass().getName()));
+        }
+        Object ctx = ((Object[]) data)[1];
+        if (!(ctx instanceof Context)) {
+            throw new RuntimeException(
+                " Cannot resolve TypeVariable " + node
+                + ": expected a Context at index 1 of data, got "
+                + (ctx == null ? "null" : ctx.getClass().getName()));
+        }
+        return (Context) ctx;
+    }
+
     // schema name held in the first slot of the data array
     private static String prefixOf(Object data) {
         // Other data falls back to its toString; null data throws NullPointerException.
